The curves helper can create a base curve for a test, but it keeps no record of that curve. Unless the test removes it itself, the curve stays behind and appears in every later read. A test that needs several base curves must also create them one at a time, and each creation reads the full curve list again.

Let tests ask for several base curves at once, with a single read, and remove all the base curves a helper made. Removal should skip curves that are already gone, report what it deleted and leave any staged batch alone. Creating one curve should work as before.

Creating a base curve today ends with a read of every curve over REST and a return of the one whose name matches the new entity. After that return the helper holds nothing about the curve. The only state I find near the top of the class is the pending save request, which exists to stage batches and says nothing about what was created through the entity service. So the cause of the leftovers is simple: the one place that knows a fixture was made forgets it immediately.

CurvesIntg calls createBaseCurve for several scenarios and passes the id to delete in some of them. A scenario that updates or prorates a base curve has no reason of its own to delete it, so that curve probably outlives the test. Leaving every test to clean up by hand also means a test that fails halfway skips its own cleanup. A single call that a teardown can make, working from what the helper itself recorded, fits better.

The second awkwardness is the cost of making a group. Each createBaseCurve call does its entity work and then calls readCurves. Three curves today mean three calls and three full reads, where the first two reads are repeated only because each call looks up its own curve. If I build all the entities first and read once, the same three curves need one read, and the name lookup runs three times against that one list.

I therefore split the present method. The part that builds the linear curve and points its workspace link at the default workspace becomes a private step that returns the CurveEO. A group method, createBaseCurves, runs that step as often as asked, reads once, and resolves each entity by name in creation order. createBaseCurve then becomes a group of one and returns its first element. It still creates one curve, reads once and returns the match by NAME, so existing callers get what they get now.

For the record I keep a set of ids rather than names. A name is a natural candidate because the lookup already uses it, but a test may rename a curve when it updates it, and a name-based cleanup would then miss it. The id should survive a rename. I take the id from the CurveRO that the read returns, using getId().toString(), the same form CurvesIntg passes to delete. I could take getCurveId() from the entity, but its textual form would still have to be checked against the REST id, and a mismatch would make cleanup quietly find nothing.

Cleanup has to cope with curves the test has already deleted. Posting a dead id might be rejected by the server, and that would spoil the removal of the others. So deleteBaseCurves reads the current list and keeps only recorded ids that still occur there. Suppose the helper has recorded 41, 42 and 43, the test has deleted 42, and the server lists 7, 41 and 43. The delete request then carries 41 and 43. Curve 7 is never touched because the helper did not record it, and the returned list holds 41 and 43.

The tempting shortcut is to stage the removal through the existing delete and save pair. The class comment states that each add, update or delete call hands a newly built batch to the shared request through setCurves, so a cleanup going that way would probably replace a batch the test had staged but not saved, and the save would then clear the request. I give the cleanup its own CurveSaveRequestTestRO instead. To avoid repeating the cast and the response type token, I move the super.save call into a small private method that both paths use; save still clears the pending request only after a successful return.

Failure order matters for the record as well. The ids are cleared only after the delete request returns, so if sending throws, they remain and a second call can try again. When nothing is recorded, the method returns an empty list without any read. When ids are recorded but none are still listed, it sends no request, empties the record and returns an empty list. A second call straight after a successful one therefore does no REST work.

There are two limits I accept. A curve is recorded only once the read has returned it, so if entity creation or the read throws partway through a group, the entities already made go unrecorded. Closing that gap would need the entity id, with the doubt about its textual form I mention above. The record also belongs to one helper instance, which means the teardown has to run on the same instance that created the curves. That is natural for a test class that extends the helper, as CurvesIntg does.

The lookup helper's behaviour for a missing name is something I do not want to alter. If getRO gives back null, the present createBaseCurve returns null, so I guard only the recording step and still place whatever getRO returns into the result. A count of zero, or a negative one, simply runs no creation step, performs the read and yields an empty list. I see no need for a special exception there, since no caller depends on one.

A few comments need attention alongside the code. The class header describes createBaseCurve as the sole different path, so it should also mention the group form and the cleanup. The note about the random suffix refers to a lookup at the end of the same method, and that lookup moves into createBaseCurves, so the wording has to follow. The comment in save names super.save as the call that may throw, and it should name the new private method instead.

A test should pin down the behaviour that is easy to break later. Creating three curves should give three results with distinct ids, all present in readCurves. Deleting one of them by hand and then calling deleteBaseCurves should return exactly the other two ids, and a following read should list none of the three. It is also worth staging an add before the cleanup and saving it afterwards, to show that the staged curve still arrives. A final repeat of the cleanup should return an empty list.

@@ -2,8 +2,10 @@
  * Test helper for the curves dictionary REST endpoint. It stages a pending batch in one request
  * object, posts that batch on save and then clears it, and reads curves back as CurveRO lists.
  * Each add, update or delete call hands a newly built batch to the request through setCurves.
- * createBaseCurve takes a different path: it builds a linear curve through the entity service,
- * updates the curve's owning workspace link, and then finds the curve by name in a REST read.
+ * createBaseCurve and createBaseCurves take a different path: they build linear curves through the
+ * entity service, update each curve's owning workspace link, and then find the curves by name in
+ * one REST read. The helper remembers the ids of these curves, and deleteBaseCurves removes the
+ * ones that still exist without touching the pending batch.
  */
 package com.oracle.pgbu.intgtest.helper.rm;
 
@@ -21,8 +23,11 @@
 import com.oracle.pgbu.model.entity.WorkspaceCurveEO;
 import com.oracle.pgbu.rest.resources.dictionaries.cpp.CurveResource.CurveRO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurvesIntgResource extends ResourceManagementIntgResource {
     /**
@@ -37,6 +42,12 @@
      * starts empty.
      */
     private final CurveSaveRequestTestRO m_saveRequest = new CurveSaveRequestTestRO();
+
+    /**
+     * Ids of the base curves this helper created and has not cleaned up yet. Ids are kept instead
+     * of names because a test may rename a curve.
+     */
+    private final Set<String> m_baseCurveIds = new LinkedHashSet<String>();
 
     public CurvesIntgResource() {
         super(DictionaryType.CURVES.getDictionaryPath());
@@ -52,11 +63,15 @@
     }
 
     public CurveSaveResponseTestRO save(boolean isPref) {
-        // If super.save throws, clear() is never reached, so the staged batch stays in place for
+        // If sendCurves throws, clear() is never reached, so the staged batch stays in place for
         // the next save.
-        final CurveSaveResponseTestRO response = (CurveSaveResponseTestRO) super.save(m_saveRequest, CUR_SAVE_REF, isPref);
+        final CurveSaveResponseTestRO response = sendCurves(m_saveRequest, isPref);
         m_saveRequest.clear();
         return response;
+    }
+
+    private CurveSaveResponseTestRO sendCurves(CurveSaveRequestTestRO request, boolean isPref) {
+        return (CurveSaveResponseTestRO) super.save(request, CUR_SAVE_REF, isPref);
     }
 
     public void add(CurveRO... saveItem) {
@@ -104,13 +119,74 @@
         return readItems(CUR_REF, true);
     }
 
+    /**
+     * Returns those of the given ids that belong to a curve in searchList, in searchList order.
+     */
+    private List<String> findPresentIds(Set<String> ids, List<CurveRO> searchList) {
+        final List<String> present = new ArrayList<String>();
+        for (CurveRO curve : searchList) {
+            final String id = curve.getId().toString();
+            if (ids.contains(id)) {
+                present.add(id);
+            }
+        }
+        return present;
+    }
+
     protected CurveRO findCurve(String name, List<CurveRO> searchList) {
         return getRO(name, searchList, CurveFields.NAME);
     }
 
     public CurveRO createBaseCurve() throws Exception {
-        // The random 10-character suffix keeps the name distinct, so the lookup by name at the end
-        // finds this curve.
+        return createBaseCurves(1).get(0);
+    }
+
+    /**
+     * Creates the given number of base curves and returns them in creation order. Their ids are
+     * remembered for deleteBaseCurves.
+     */
+    public List<CurveRO> createBaseCurves(int count) throws Exception {
+        final List<CurveEO> curves = new ArrayList<CurveEO>();
+        for (int i = 0; i < count; i++) {
+            curves.add(createLinkedCurve());
+        }
+        // One REST read serves the whole group. Each entity is matched by NAME in that list.
+        final List<CurveRO> stored = readCurves();
+        final List<CurveRO> created = new ArrayList<CurveRO>();
+        for (CurveEO curve : curves) {
+            final CurveRO match = getRO(curve.getName(), stored, CurveFields.NAME);
+            if (match != null) {
+                m_baseCurveIds.add(match.getId().toString());
+            }
+            created.add(match);
+        }
+        return created;
+    }
+
+    /**
+     * Deletes the remembered base curves that the server still lists and returns their ids. The
+     * request is separate from the staged batch, which stays as it is.
+     */
+    public List<String> deleteBaseCurves() {
+        if (m_baseCurveIds.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        // A test may have deleted some of its base curves already, so only listed ids are sent.
+        final List<String> ids = findPresentIds(m_baseCurveIds, readCurves());
+        if (!ids.isEmpty()) {
+            BatchTestRO<CurveRO, String> nodes = deleteNodes(new CurveRO(), ids);
+            final CurveSaveRequestTestRO request = new CurveSaveRequestTestRO();
+            request.setCurves(nodes);
+            sendCurves(request, false);
+        }
+        // Not reached if sendCurves throws, so the ids stay remembered for another attempt.
+        m_baseCurveIds.clear();
+        return ids;
+    }
+
+    private CurveEO createLinkedCurve() throws Exception {
+        // The random 10-character suffix keeps the name distinct, so the lookup by name in
+        // createBaseCurves finds this curve.
         CurveEO curve = ResourceManagementHelper.createLinearCurveEO(ENTITY_SERVICE, "Intg" + StringGen.generate(10),
             getDefaultWorkspace());
         // Loads the workspace-curve link by curve id with a named query. It then sets automatic
@@ -122,8 +198,6 @@
         ref.setCurve(curve);
         ref.setWorkspace(getDefaultWorkspace());
         ENTITY_SERVICE.updateObject(WorkspaceCurveEO.class, ref);
-        // Reads every curve over REST and returns the one whose NAME matches the entity just
-        // created.
-        return getRO(curve.getName(), readCurves(), CurveFields.NAME);
+        return curve;
     }
 }
